Parsing a comma separated string into a list is strict today. A hand-typed value such as "1, 2" or "1,,2" makes the integer parser throw, and the string parser keeps the padding and the blank entries. Callers need a way to accept such loosely formatted input, with entries trimmed and blanks ignored, while the current strict behaviour stays the default.

Both `toIntegerList` and `toStringList` split on `SEPARATOR` and use every piece exactly as it comes. The comment in `toIntegerList` already admits the weakness: `Integer.parseInt` rejects a padded or empty entry, so "1, 2" and "1,,2" both throw `NumberFormatException`. `toStringList` does not throw, but it returns "a, b" as "a" and " b", and "a,,b" as three items with an empty one in the middle. Values that people type or that come from loosely written config are exactly this shape. Today every caller would have to clean up the string first, or clean up the list afterwards.

I want an opt-in lenient mode for both parsers. It trims each entry and skips entries that are empty after trimming. Each method gains an overload with a `boolean lenient` parameter. The existing one-argument methods delegate with `false`, so their results and exceptions stay exactly as they are. Changing the default instead would silently alter what current callers get, and the existing comment documents the throwing behaviour as deliberate. A separate trimming helper applied after parsing would not help the integer case at all, because the exception is raised inside the loop. That is why the trim and skip belong in the loop itself.

Some edge cases need care. Lenient mode still throws for a non-numeric entry such as "1,x", because it only relaxes whitespace and blanks, not content. A whitespace-only input such as " " passes the `StringUtils.isNotEmpty` check, probably because that check only looks at length. It splits into one entry " ", which lenient mode trims to empty and skips, so the result is an empty list rather than an exception. `String.split` already drops trailing empty pieces, but "1,2, " keeps a trailing " " piece, and lenient mode now skips it too. Strict mode keeps `array[i]` untouched, so nothing changes there. I also have to correct the comment in `toIntegerList`, because "1, 2" throwing is now true only without lenient.

A few examples show the change. `toIntegerList("1, 2")` throws today and still throws through the one-argument call, while `toIntegerList("1, 2", true)` gives [1, 2]. `toStringList("a,,b ", true)` gives ["a", "b"], where `toStringList("a,,b ")` gives ["a", "", "b "]. Tests should cover both modes for padded, doubled-comma, trailing-blank and whitespace-only inputs. They should also check that lenient integer parsing still throws on "1,x".

Callers elsewhere in the program only use `isEmpty`, so nothing else needs to change. The `join` family already offers a separator overload, and this keeps that pattern of adding an overload next to the plain method.

@@ -79,15 +79,27 @@
      * Convert a comma separated String to list.
      */
     public static List<Integer> toIntegerList(String commaSeparatedString) {
-        // Integer.parseInt throws NumberFormatException on an entry that is empty, padded or not
-        // numeric. So "1, 2" and "1,,2" both throw.
+        return toIntegerList(commaSeparatedString, false);
+    }
+
+    /**
+     * Convert a comma separated String to list. When lenient is true, each entry is trimmed and
+     * empty entries are skipped, so "1, 2" and "1,,2" both give [1, 2].
+     */
+    public static List<Integer> toIntegerList(String commaSeparatedString, boolean lenient) {
+        // Integer.parseInt throws NumberFormatException on an entry that is not numeric. Without
+        // lenient, an empty or padded entry also throws, so "1, 2" and "1,,2" both throw.
         List<Integer> list = new ArrayList();
         if (StringUtils.isNotEmpty(commaSeparatedString)) {
             // String.split drops trailing empty entries, so "a,b," gives two items, while "a,,b"
             // keeps an empty middle item.
             String[] array = commaSeparatedString.split(SEPARATOR);
             for (int i = 0; i < array.length; i++) {
-                list.add(Integer.parseInt(array[i]));
+                String entry = lenient ? array[i].trim() : array[i];
+                if (lenient && entry.isEmpty()) {
+                    continue;
+                }
+                list.add(Integer.parseInt(entry));
             }
         }
 
@@ -98,11 +110,23 @@
      * Convert a comma separated String to list.
      */
     public static List<String> toStringList(String commaSeparatedString) {
+        return toStringList(commaSeparatedString, false);
+    }
+
+    /**
+     * Convert a comma separated String to list. When lenient is true, each entry is trimmed and
+     * empty entries are skipped, so "a, ,b " gives ["a", "b"].
+     */
+    public static List<String> toStringList(String commaSeparatedString, boolean lenient) {
         List<String> list = new ArrayList();
         if (StringUtils.isNotEmpty(commaSeparatedString)) {
             String[] array = commaSeparatedString.split(SEPARATOR);
             for (int i = 0; i < array.length; i++) {
-                list.add(array[i]);
+                String entry = lenient ? array[i].trim() : array[i];
+                if (lenient && entry.isEmpty()) {
+                    continue;
+                }
+                list.add(entry);
             }
         }
 
